Today the only way for an app to take a running display ad off screen is skipAllAds(). It always fires the "skip" tracker for the current ad before removing the views. When the app closes the ad for its own reasons, the ad server still records a user skip. Examples are the user leaving the screen or the host finishing the activity. That distorts skip statistics. Apps need a way to stop and remove all ad views with exactly the same teardown, but with no skip reported. skipAllAds must keep behaving as it does now.

The controller has one public way to end an ad session, skipAllAds(). It first checks that the model and its current ad are non-null. If so, it calls callTracker("skip") on the current ad. Only after that does it run the teardown. The teardown calls skip() on the linear, non-linear, countdown, close-button and sponsor subcontrollers. It closes the VPAID view, the display ad view and the web view when each exists. Finally it calls skip() on the linear menu controller.

The tracker call and the teardown are welded into one method. A host app that wants the ad gone has only one option, and it reports a skip. A skip tracker is a statement about user behaviour: the viewer chose to skip. Many reasons to remove an ad have nothing to do with that. The activity is finishing, the user navigates away, or the app decides the placement should end. In all these cases a skip event reaches the ad server today. The only alternative is to leave the views and subcontrollers running, and that is worse.

I want a second public entry point that runs the identical teardown but never touches the skip tracker. skipAllAds must keep its current behaviour to the letter. Existing callers, the display ad test among them, call skipAllAds and should keep getting the tracker followed by the teardown, in that order.

The cleanest way to guarantee that both entry points tear down identically is to move the teardown into one private method and have both public methods call it. I do not want to copy the nine teardown statements into a second method. The existing comment already notes that this teardown mirrors resetDisplay in the instream controller. A third copy would make it even easier for the copies to drift apart when a subcontroller is added. The helper takes over that comment and the comment about the null checks on the views unchanged, because both stay true.

I considered other shapes that the code itself suggests. One is a boolean parameter on skipAllAds. That would either change the signature callers use today or need an overload. A flag like "skip" versus "don't skip" also reads poorly at the call site. Another is a flag on the model that the tracker code consults. The model lives in another file, and the tracker is called on the ad object, so this would spread a small feature across classes. A third is letting the host clear model.tListener before skipping. That listener is the app's own tracking listener. It is probably not what sends the ad's tracker requests, so it would not suppress anything. A separate, plainly named method is the smallest change and the most obvious to a reader of the API.

I will name the new method stopAllAds, parallel to skipAllAds. It logs "stopAllAds" through OISlog.d, the same way skipAllAds logs its own name, so the two are easy to tell apart in logs. Then it calls the shared teardown. skipAllAds keeps its log line and its guarded tracker call, and then calls the same helper. The order of tracker first and teardown second is preserved. That matters because the existing comment explains the tracker must fire while the current ad is still set.

Here are two examples. First, an ad is playing and the model has a current ad. Today skipAllAds fires callTracker("skip") on it and then closes every view that exists. After the change, skipAllAds does exactly the same. stopAllAds closes the same views and calls the same subcontroller skip() methods, but no callTracker call happens at all. Second, nothing has played yet and getCurrentAd() returns null. Today skipAllAds fires nothing and runs the subcontroller skips unconditionally. It closes only the views that are non-null. After the change, skipAllAds and stopAllAds behave identically in this case, because the tracker branch would not have run anyway.

There are some edge cases. The helper keeps the existing null checks on getVpaidView, getDisplayAdView and getWebView, so calling stopAllAds before any ad has loaded is safe in the same way skipAllAds is. The helper does not guard model itself, and neither does the present teardown. The constructor always stores the model passed in, so I leave that as it is rather than adding unrelated guards. Calling stopAllAds twice simply runs the teardown twice, which is what calling skipAllAds twice does today, minus the tracker.

One interaction needs a remark in the docs. After stopAllAds, the current ad on the model is probably still set, because nothing in this teardown clears it. So fireClickThruTracker would still find an ad. Apps should not fire a click after stopping, but that is unchanged from today's behaviour after skipAllAds, so I do not touch it.

The documentation has to move with the behaviour. The class comment currently says only that this is the main controller for the display ad module. I will add a sentence there explaining the two ways to end an ad and when to use each. The skipAllAds Javadoc will say explicitly that it fires the skip tracker and point to the alternative. The new method's Javadoc will explain that it is meant for app-initiated closes, so no user skip is reported.

The test should pin down the difference. The display ad test probably serves the ad from a local server. It should start an ad, call stopAllAds, and assert that no skip tracker request reaches the server while the views are closed. It should also keep the existing skipAllAds case, which sees the skip request. A case with no ad started should show that stopAllAds does not throw.

No public name changes, and ResponseListener stays as it is. Adding a method to that interface would break every existing implementation, including the anonymous one in the test. No setting, format or server protocol changes: the tracker string "skip" is still sent exactly when it is sent today.

@@ -9,6 +9,9 @@
 
 /**
  * OISdisplayAdController is the main controller to manage the display ad module.
+ * A running ad can be ended in two ways: skipAllAds() reports a user skip to the ad server
+ * before removing the views, stopAllAds() removes the same views without reporting a skip and
+ * is meant for closes initiated by the app itself (e.g. the screen being left).
  *
  */
 public class OISdisplayAdController {
@@ -103,6 +106,8 @@
 	
 	/**
 	 * skipAllAds - Stops the ad request and tells it to skip.
+	 * Fires the "skip" tracker for the current ad, then removes all ad views. Use stopAllAds()
+	 * to remove the ads without reporting a skip.
 	 */
 	public void skipAllAds() {
 		OISlog.d("skipAllAds");
@@ -111,6 +116,25 @@
 		if(model != null && model.getCurrentAd() != null)
 			model.getCurrentAd().callTracker("skip");
 		
+		tearDown();
+	}
+	
+	
+	/**
+	 * stopAllAds - Stops the ad request and removes all ad views without firing the skip tracker.
+	 * Use this when the app closes the ad for its own reasons, so that no user skip is reported.
+	 */
+	public void stopAllAds() {
+		OISlog.d("stopAllAds");
+		
+		tearDown();
+	}
+	
+	
+	/**
+	 * tearDown - Shared teardown of skipAllAds() and stopAllAds(); fires no tracker itself.
+	 */
+	private void tearDown() {
 		// Teardown runs the same steps as OISinstreamController.resetDisplay, but with no
 		// proceedStart callback afterward.
 		linearController.skip();
